A merchant's logos carry a language code, but the logo class only offers plain getters, so every caller that holds a list of them has to compare language codes by hand, with its own rules on case and on logos that have no language. A shared way to ask whether a logo suits a language, and to pick the best logo from a list, is wanted.

Today a logo entry holds four strings (lang, logo, type and udac) and exposes them only through getters such as getUdac. Merchant details keep these entries in a List<LogosEx>, so a screen that wants to show the right logo for the user's language has to walk that list itself and compare getLang() against its own language code. Nothing says whether "EN" and "en" are the same language, or what a logo with no language means. Each caller will probably answer those questions differently, and the lookup belongs next to the data it reads.

I plan two public helpers on the class itself. An instance check, isForLanguage, tells whether one logo suits a given language code. A static finder, findForLanguage, takes the list that merchant details already hold and returns the best entry. I choose a static method that takes a List instead of a wrapper type, because callers already have a plain list and should not need to convert it. That needs an import of java.util.List at the top. The parcel order, equals and hashCode stay untouched, because the helpers only read fields.

The rules are these. The comparison ignores case. A logo whose lang is null or has length zero counts as language-neutral and suits any request. The finder prefers a logo whose language matches exactly over a neutral one. Among neutral logos it keeps the first one it meets, and among matching logos the first one wins. If the requested language is null, only neutral logos qualify, since there is nothing to match against. A null list or null entries in the list are skipped, and null comes back when nothing suits. I deliberately do not match regional variants: "en_CA" against "en" is not a match, because guessing at locale parsing would be a separate decision.

As an example, take a list whose first entry has lang "EN" and logo "a.png" and whose second entry has lang null and logo "b.png". Asking for "en" returns the first entry, since "EN" equals "en" when case is ignored. Asking for "fr" skips the first entry and falls back to the second. Asking for null also returns the second. With the present code none of these questions can be asked at all. A caller comparing with getLang().equals("en") would miss the "EN" entry and would throw on the neutral one.

A test should pin down several cases: the case-insensitive match, the preference for an exact match even when a neutral logo comes earlier in the list, the fallback to the first neutral logo, null for an empty or null list, and null when only other-language logos exist. It should also check that a null language matches only neutral entries.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /** The Class LogosEx. */
 public class LogosEx implements Parcelable {
@@ -53,6 +55,40 @@
 
     public String getUdac() {
         return udac;
+    }
+
+    /**
+     * Tells whether this logo is meant for the given language. The comparison ignores case, and a
+     * logo without a language is taken to suit any language.
+     */
+    public boolean isForLanguage(String language) {
+        if (lang == null || lang.length() == 0) {
+            return true;
+        }
+        return language != null && lang.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picks the logo meant for the given language from a list, preferring an exact language match
+     * over the first logo without a language. Returns null when nothing suits.
+     */
+    public static LogosEx findForLanguage(List<LogosEx> logos, String language) {
+        if (logos == null) {
+            return null;
+        }
+        LogosEx fallback = null;
+        for (LogosEx candidate : logos) {
+            if (candidate == null || !candidate.isForLanguage(language)) {
+                continue;
+            }
+            if (candidate.lang != null && candidate.lang.length() != 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
